A ByteArrayOutputStream can only ever grow. Once bytes are written, the only way to end the stream earlier is reset(), which throws everything away. Seeking back over a tail and rewriting a shorter one leaves the old tail in place. There is also no way to give back the capacity that a long-lived, reused stream gained from one large burst. Callers need to cut the stream to a given size, or at the current write position, and to release spare capacity. Discarded data must never reappear when a later seek moves past the new end.

Today the stream keeps two counters. m_next is where the next byte goes, and m_nSize is the end of the content. setNext() raises m_nSize whenever m_next passes it and never lowers it, and its own comment says that only reset() lowers the size. seek() can move m_next backwards, but the bytes past it stay part of the content. toByteArray(), writeTo() and createInput() all use m_nSize, so a caller who writes "ABCDE", seeks to 2 and writes "x" gets back "ABxDE", five bytes, with no way to end the stream at position 3 short of copying the first three bytes out and starting over.

The other gap is memory. increaseBuffer() at least doubles the array, and nothing ever makes it smaller. reset() zeroes the first m_nSize bytes and sets both counters to 0, but m_buffer keeps its length. A stream that is kept and reused, as the session's send packet buffer is with reset() before each packet, probably holds on to the largest array it has ever needed for as long as it lives.

I want to add three operations. One sets the size to an exact value and returns the old size. One cuts the stream at the current write position and returns how many bytes were dropped. One replaces the internal array with one that is exactly size() bytes long. All three are synchronized, like seek(), write(int) and reset().

There is a hidden invariant that makes shrinking more than a matter of lowering m_nSize. When seek() is given an offset past m_nSize, it calls setNext(offset), which raises m_nSize to offset. The bytes between the old end and offset become content without ever being written. Today they are always zero, because nothing writes beyond m_nSize and reset() zeroes what it gives up. If I lowered m_nSize without clearing the bytes behind it, a later seek past the new end would bring the discarded data back. Take "ABxDE": cut it to 3 without clearing, then call seek(5), and toByteArray() would give "ABxDE" again. With clearing it gives "ABx" followed by two zero bytes, which is what a seek past the end means. So every byte at or beyond m_nSize must stay zero. I will write that invariant into the field comment and keep it with a small private helper that zeroes a range of m_buffer.

reset() already does this clearing with its own loop. I will make it call the same helper over 0 to m_nSize, so there is one piece of code that keeps the invariant. Its behaviour does not change: the same bytes are zeroed and both counters go to 0.

For setting the size, the negative case mirrors seek(). seek() throws IOException with a "position not >= 0" message, so a negative size throws IOException with "size not >= 0". Shrinking zeroes from newSize up to the old m_nSize, lowers m_nSize, and pulls m_next down to newSize only if it was past it. Since setNext() never lets m_next exceed m_nSize, m_next can only be past the new end when the stream shrinks. Growing works like seek() past the end, but the position stays where it is. If newSize exceeds the array length, increaseBuffer() runs first. It copies the old m_nSize bytes, and since it runs before m_nSize changes, that is the right amount. Then m_nSize becomes newSize. The bytes that are added are zero by the invariant, or zero because the array is new. An equal size changes nothing and still returns the old size.

Cutting at the position is the operation a caller usually wants after seeking back and rewriting. I could leave callers to combine position() with the size setter, but doing that as two calls drops the lock between them. Another thread could write in between, and the stream would be cut in the wrong place. A single synchronized method avoids that. It zeroes from m_next to m_nSize, sets m_nSize to m_next and returns the difference. In the "ABxDE" example, with m_next at 3, it returns 2 and leaves "ABx". When the position is already at the end it returns 0 and the helper's loop does not run.

For capacity I considered making reset() shrink the array. That would change what existing callers get: a packet buffer that now keeps its array between packets would allocate again every time. So releasing capacity is a separate, explicit call. It copies the first m_nSize bytes into a new array of exactly that length with Platform.arraycopy, the same way toByteArray() does, and does nothing when the array already fits. Trimming an empty stream leaves a zero-length array. That still works: increaseBuffer() computes Math.max(0 << 1, tail), so the next single-byte write allocates one byte, and growth doubles from there. Growth after that is slower at first, which is a fair cost for a caller who asked to drop all spare capacity. It also means that toString(), which walks the whole of m_buffer, shows only the content after a trim.

Replacing the array has a visible effect on getBacking(). Its comment says that only growth makes a held reference go stale, and now trimming does too, so I will fix that sentence. createInput() hands the live array to a ByteArrayInputStream, so clearing a cut-off tail writes zeros into an array that an earlier input may still read. reset() already does this to such inputs, and overwriting after a seek does as well, so this adds no new kind of sharing. Trimming, on the other hand, leaves such an input with the old array.

Several comments become false or incomplete. The field comment calls m_nSize the highest position ever written to, and that is no longer true after a cut. setNext()'s comment names reset() as the only thing that lowers the size. The class comment describes a stream that only grows. seek()'s comment stays correct, since seeking still never shrinks the size, but I will add that the bytes between the old end and the offset read back as zeros, because the zeroing now exists to protect exactly that.

Nothing existing changes for callers. write(), seek(), toByteArray(), writeTo(), size() and createInput() keep their signatures and results. reset() produces the same state as before. The checks in write(byte[], int, int) and the IOException on a negative seek stay as they are. The three new methods sit on the class rather than on the interfaces it implements, so the other classes that implement SizedOutputStream or RandomAccessOutputStream are not affected.

A second example shows the size setter. For "ABCDE" with m_next at 3 and a 32-byte array, setting the size to 2 returns 5 and leaves size() at 2, position() at 2 and content "AB", and the array bytes at 2 to 4 are zero. Setting it to 40 instead returns 5 and grows the array to 64, since 32 << 1 is larger than 40. size() becomes 40, with zeros from 5 on, and position() stays at 3, so the next write lands on "D". Setting it to -1 throws and changes nothing.

A test should check several things. Cutting at the position after a backward seek should give exactly the rewritten prefix and return the number of bytes dropped. Seeking past the new end afterwards should give zeros and not the old bytes. Shrinking the size below the position should clamp the position. Growing the size should leave the position alone and pad with zeros. Trimming should make getBacking().length equal size() while keeping the bytes. An empty trimmed stream should still accept single-byte and array writes. A negative size should throw IOException. reset() should also still leave an empty, zeroed stream so that the existing reset-then-seek test keeps passing.

@@ -7,6 +7,8 @@
 /**	A ByteArrayOutputStream is an output stream that automatically grows to
 	accommodate the data that is written into it. Call toByteArray() to discover
 	the size of the stream and retrieve the contents of the stream as a byte[].
+	The stream can also be cut back with setSize() or truncate(), and
+	trimToSize() hands spare capacity back.
 */
 public class ByteArrayOutputStream
 	extends DataOutputStream
@@ -15,8 +17,9 @@
 							 RandomAccessOutputStream
 {
 	/**
-	 * m_nSize is the highest position ever written to. m_next is the current write position, which
-	 * seek() can move below m_nSize.
+	 * m_nSize is the end of the stream content: the highest position written to, unless setSize() or
+	 * truncate() has cut it back since. m_next is the current write position, which seek() can move
+	 * below m_nSize. Every byte of m_buffer at or beyond m_nSize is zero.
 	 */
 	protected int		m_nSize;
 	protected int		m_next;
@@ -49,8 +52,8 @@
 	public synchronized int seek(int offset) throws IOException
 	{
 		// Seeking backwards lets later writes overwrite data without shrinking the size. Seeking
-		// past the end grows the buffer and raises the size to offset. Returns the previous
-		// position.
+		// past the end grows the buffer and raises the size to offset; the bytes between the old
+		// end and offset read back as zeros. Returns the previous position.
 		if (offset < 0)
 			throw new IOException("position not >= 0: " + offset);
 
@@ -83,7 +86,7 @@
 		setNext(next);
 	}
 	/**
-	 * The size only ever grows here. Only reset() lowers it.
+	 * The size only ever grows here. Only reset(), setSize() and truncate() lower it.
 	 */
 	private void setNext(int next)
 	{
@@ -154,10 +157,58 @@
 	*/
 	public synchronized void reset()
 	{
-		for (int i = 0; i < m_nSize; i++)
-			m_buffer[i] = 0;
+		clear(0, m_nSize);
 		m_next = 0;
 		m_nSize = 0;
+	}
+	/**
+	 * Changes the size of the stream to newSize and returns the previous size. Shrinking discards
+	 * the bytes from newSize on and clears them, so that a later seek() past the new end reads back
+	 * zeros rather than the discarded data. Growing appends zero bytes. The write position is kept
+	 * unless it lies past the new end, in which case it moves to the new end.
+	 */
+	public synchronized int setSize(int newSize) throws IOException
+	{
+		if (newSize < 0)
+			throw new IOException("size not >= 0: " + newSize);
+
+		int prev = m_nSize;
+
+		if (newSize < m_nSize)
+		{
+			clear(newSize, m_nSize);
+			m_nSize = newSize;
+			if (m_next > newSize)
+				m_next = newSize;
+		}
+		else if (newSize > m_nSize)
+		{
+			if (newSize > m_buffer.length)
+				increaseBuffer(newSize);
+			m_nSize = newSize;
+		}
+		return prev;
+	}
+	/**
+	 * Discards everything after the current write position, so that the stream ends where the
+	 * last write left off. Returns the number of bytes discarded.
+	 */
+	public synchronized int truncate()
+	{
+		int discarded = m_nSize - m_next;
+
+		clear(m_next, m_nSize);
+		m_nSize = m_next;
+		return discarded;
+	}
+	/**
+	 * Zeroes m_buffer from start (inclusive) to end (exclusive). Bytes at and beyond m_nSize must
+	 * stay zero, because seek() and setSize() expose them as content when they raise the size.
+	 */
+	private void clear(int start, int end)
+	{
+		for (int i = start; i < end; i++)
+			m_buffer[i] = 0;
 	}
 
 	/*	Get a copy of the current content of this OutputStream. Modification to
@@ -173,8 +224,8 @@
 		return togo;
 	}
 	/**
-	 * Returns the live internal array, which may be longer than size(). Growing the stream later
-	 * replaces the array, so a held reference goes stale.
+	 * Returns the live internal array, which may be longer than size(). Growing the stream or
+	 * calling trimToSize() later replaces the array, so a held reference goes stale.
 	 */
 	public synchronized byte[] getBacking()
 	{
@@ -183,6 +234,20 @@
 	public synchronized int size()
 	{
 		return m_nSize;
+	}
+	/**
+	 * Releases spare capacity by replacing the internal array with one exactly size() bytes long.
+	 * The content and the write position are unchanged. Later writes grow the array again.
+	 */
+	public synchronized void trimToSize()
+	{
+		if (m_buffer.length > m_nSize)
+		{
+			byte[] togo = new byte[m_nSize];
+
+			Platform.arraycopy(m_buffer, 0, togo, 0, m_nSize);
+			m_buffer = togo;
+		}
 	}
 
 	/*	This creates a new ByteArrayInputStream that re-uses as much of this
